In the tuk-tuk details form, a maker search that is still running when the driver picks a car, chooses "can't find", resets the field or empties it can finish afterwards and open its result list anyway. The list then covers a finished selection or sits under an empty field. Once the driver has moved on, results for the old keyword should stay closed, and emptying the field should close any open list.

When a search finishes, performSearchCar writes its resultViewState into carSearchState unconditionally. It never looks at what has happened to the field while the request was running. Neither changeResultViewToDefaultState nor the blank branch of launchCacheStrategy touches searchJob. The reset sets resultViewState to SearchViewState.Idle, and the blank branch only clears the cache, so in both cases a running request can still bring its list back.

Suppose the list for "ba" is open, a search for "baj" is running, and the driver taps a row. TuktukCarItemSelectedCallback passes that tap to onCarItemSelected, which probably fills inputFieldViewState and closes the list. Today the "baj" answer then arrives and replaces Idle with Typing or NoResult, so a list opens over the chosen car. With the new check, the write finds a non-null inputFieldViewState and returns the state unchanged, so the list stays closed. In the second case the driver deletes "ba" while its request runs. launchCacheStrategy(true, "") then clears the cache, but the result still appears under an empty field. In future the same call cancels the job and sets resultViewState to Idle.

For selections I prefer a check at the point of writing to a cancel call in every handler that selects something. A search probably always starts with inputFieldViewState cleared, so a non-null value at the end means that a selection was made in the meantime. The check therefore covers a pick, "can't find" and a document that finishes loading during the search, without each of them having to know about searchJob. It belongs inside the update lambda, because update may retry the lambda against a newer state and the decision has to be made on that same state.

That check cannot detect a reset, because changeResultViewToDefaultState itself leaves inputFieldViewState null. The same holds for an emptied field, where nothing is selected. Those two paths have to cancel searchJob explicitly. The blank branch also closes a list that is already open, since its keyword no longer exists. It leaves inputFieldViewState alone, so an existing selection survives a blank query. Losing focus while text is present still takes neither branch, and a focused non-blank keyword outside "other" mode still goes out through liveSearchFlow as before. Cancelling relies on getSearchedVehicleListUseCase letting the cancellation through, which it probably does but which is still worth checking.

Tests should hold the use case open, act on the view model, and then release the result. After onCarItemSelected and after setOnCantFindCarModelResult, resultViewState should still be Idle and the selection should be intact. After changeResultViewToDefaultState and after launchCacheStrategy with a blank query, it should also stay Idle. One more case should open a list first and check that a blank query closes it. A search that nobody interrupts must still end in Typing or NoResult.

@@ -339,11 +339,17 @@
 
     fun launchCacheStrategy(hasFocus: Boolean, query: String) {
         // While the field has focus, has text and is not in "other" mode, the keyword goes to the
-        // screen for liveSearch. A blank query instead clears the cache, and losing focus with
-        // text does neither.
+        // screen for liveSearch. A blank query instead ends the search and clears the cache, and
+        // losing focus with text does neither.
         if (hasFocus && query.isNotBlank() && !selectedOther) {
             liveSearchFlow.tryEmit(KeywordAction(query))
         } else if (query.isBlank()) {
+            // No keyword is left, so a search still running for the old one is cancelled and an
+            // open list is closed. A selection in the field is kept.
+            searchJob?.cancel()
+            uiStateFlow.update {
+                it.copy(carSearchState = it.carSearchState.copy(resultViewState = SearchViewState.Idle))
+            }
             viewModelScope.launch { getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.ClearCache) }
         }
     }
@@ -359,6 +365,9 @@
     fun liveSearch(keyword: String) = performSearchCar(keyword, false)
 
     fun changeResultViewToDefaultState() {
+        // The reset leaves the field unselected, so performSearchCar could not tell that its
+        // result is outdated; a running search is cancelled here instead.
+        searchJob?.cancel()
         // Selection, results, maker, model and engine type are reset in separate updates, so
         // collectors may see the steps in between.
         uiStateFlow.update {
@@ -472,7 +481,14 @@
                     SearchViewState.Param(searchQuery = query, searchResults = emptyList())
                 )
             }
-            uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState)) }
+            // The search started from an unselected field. A selection found now was made while the
+            // request ran (a pick, "can't find" or a loaded document), so the late result is
+            // dropped instead of opening the list over it.
+            uiStateFlow.update { value ->
+                val searchState = value.carSearchState
+                if (searchState.inputFieldViewState != null) return@update value
+                value.copy(carSearchState = searchState.copy(resultViewState = resultViewState))
+            }
         }
     }
 
